The list screen replaces its model in three ways: from the starting intent, from a filter-screen result, and from saved state after recreation. Only the first of these passes the model through the screen's init hook. A model coming back from the filter screen, or restored after recreation, drives the screen without ever receiving that hook. Filters chosen on the filter screen are also not stored until a later fill or load. The search menu item keeps its old title and visibility until the menu is prepared again. Every model that becomes current should be treated the same way.

Today `_listModel` is assigned in four places. In `init` it is read from the intent, possibly read a second time, and then `onListActivityInit(getContext())` is called on it. In `onOkResult`, for `REQUEST_CODE_FILTER`, a model is read from the result intent and assigned straight to the field, and its data source is handed to `setDataSource`. In `restoreDataState` it is taken from the bundle with `getMibetroParcelable("listModel")` and assigned straight to the field. In the `init` fallback it is re-read from the intent before the init hook runs. Only the model that leaves `init` ever sees `onListActivityInit`.

That matters because all of these models are fresh deserialised copies. Whatever the model prepares in `onListActivityInit` against the screen's context is probably per instance. The model from the filter screen and the model from the saved-state bundle are different instances from the one that received the call, so that preparation is probably missing on them. Take one example. The screen starts with model A from the intent, and A receives `onListActivityInit`. The user opens the filter screen, and it returns model B. Today `_listModel` becomes B, B's data source is installed, and B never receives the hook. With the change, B receives `onListActivityInit` as it becomes current, and only then is its data source installed.

The recreation case looks the same. `init` reads model A from the intent and initialises it. Then `restoreDataState` replaces it with model C from the bundle. Today C drives clicks, item views, titles and menu items without having been initialised. With the change, C is initialised as it becomes current. A has still received the call in `init`, so across a recreation two instances get the hook. The first is simply dropped afterwards. I think that is acceptable, because the call already happens unconditionally in `init` today. Whether any model relies on being initialised exactly once still has to be checked in the model implementations, but nothing here suggests it.

I want one place that makes a model current. A private helper will assign the field and call `onListActivityInit(getContext())`. `init`, the filter-result branch and `restoreDataState` will all go through it. Then the field comment can state a real invariant: `_listModel` is only ever replaced through that helper. The `init` flow keeps its shape. It reads a model, tries `restoreFiltersFromSettings`, and on `false` reads a fresh copy from the intent. The only difference is that it builds a local value and hands it to the helper, instead of writing the field twice and initialising at the end.

The filter result needs more than initialisation. Today the filters chosen there reach user settings only when `onFillUI` or `prepareDataSourceForLoading` runs for the new data source. If the screen goes away between the result and that load, the choice is not stored. The next `init` would then restore the older filters from settings. So the filter-result path will call `saveFiltersToSettings` on the new model right after installing its data source. The later saves in `onFillUI` and `prepareDataSourceForLoading` stay as they are. A repeated save of the same filters is harmless, and those hooks still cover filters changed inline.

The search menu item has a similar lag. Its title comes from `isListFiltered()` on the model. Its visibility comes from the active UI filters of `getDataSource()`. Both are written only in `onPrepareOptionsMenu(dataHolder)`. After a filter result both the model and the data source change, so the item shows the old state until the menu is next prepared. I will move the body of that block into a private method that does nothing while `_searchMenuItem` is null. `onPrepareOptionsMenu` will call it, and so will the filter-result path after `setDataSource`, so that `getDataSource()` already returns the new source. The behaviour inside `onPrepareOptionsMenu` does not change: same null check, same title, same visibility rule.

I considered calling `onListActivityInit` inline in each branch. That would repeat the call three times and leave room for a fourth assignment to forget it. Assigning through the helper makes the rule hard to break. I also considered wrapping the whole filter-result handling into the model, but the model cannot call `setDataSource` or reach `_searchMenuItem`, so that step belongs to the activity. A small private method that applies a filter result keeps `onOkResult` readable. It also keeps the three follow-up steps (data source, settings, menu item) in one ordered place.

The key string `"listModel"` appears in five places: the intent read in `init` (twice), the filter result, and both bundle calls. `OnlineSelectionListModel` builds the starting intent for this screen, so it almost certainly puts the model under that same key. Saved state written by a running process reads it back under it too. The value therefore must not change. I will give it one private constant and keep the literal exactly as it is. A second helper, used in `init` and for the filter result, will read and cast the model from an intent under that key. This removes the duplicated cast expression.

In `restoreDataState` I assign the bundle value to a typed local before passing it on. That keeps the generic return of `getMibetroParcelable` inferred from a plain assignment, as it is today, rather than from a method argument. I leave the activity's data source alone there. Which data source the base class restores is its business. Switching sources during restore could trigger an unwanted reload, so I only make the model current and initialised.

Some edge cases I checked. If the model does not filter after the list, `_searchMenuItem` stays null and the menu helper returns at once, as the old `if` did. If a filter result arrives before the menu was ever created, the item is still null and nothing happens. The `handleListOkResult` branch and the pass-back branch with its `"resultAction"` check are untouched. They keep their results, their log line and their `finishWithOK(data)` behaviour. `onSearchRequestedImpl`, `saveDataState` and the data-source hooks keep using `_listModel` as before.

Order inside the filter-result path matters. The model is initialised first, so anything its data source or filters depend on is prepared before use. Its data source is installed next. Only then are filters saved, and the menu item is refreshed against the new source. `super.onOkResult` still runs first for every request code, as today.

Callers see no difference in how they reach the screen. The starting intent carries the model under the same key, and the saved bundle uses the same key. A test that navigates to this screen still gets an instance of the same class. The observable differences are these: a model from the filter screen or from saved state now receives `onListActivityInit`, filters from the filter screen reach user settings immediately, and the search item reflects the new filters right after the result.

A test should pin down four things. First, after an OK result with `REQUEST_CODE_FILTER`, the returned model has received `onListActivityInit` and `saveFiltersToSettings` before any load. Second, the activity's data source is the returned model's source. Third, with a filter-after-list model, the search item title matches the new model's `isListFiltered()` without a fresh menu prepare. Fourth, after save and restore, the restored model has been initialised. A further case should check that when `restoreFiltersFromSettings` returns false, the model that is initialised and kept is the second copy read from the intent, not the first.

None of this touches the click handling, item views, titles, empty-view helper or notification flag. Those are still delegated to whichever model is current, and that model is now always one that has been initialised for this screen.

@@ -27,6 +27,16 @@
 public class OnlineListWithModelActivity<T extends OnlineListDataObject, DataHolderT extends OnlineListDataHolder<T>>
         extends BaseFilteredListActivity<T, SearchOnlineListDataSource<T, ? extends DataHolderT>, DataHolderT> {
 
+    /**
+     * Key under which the model travels in the starting intent, in a filter-screen result and in
+     * the saved-state bundle. The value must stay as it is, because callers and saved state use it.
+     */
+    private static final String EXTRA_LIST_MODEL = "listModel";
+
+    /**
+     * The model currently driving the screen. It is only ever replaced through applyListModel, so
+     * every model that becomes current has been initialised for this screen.
+     */
     private OnlineSelectionListModel<T, DataHolderT> _listModel;
     /**
      * Set only when the model filters after the list. It stays null otherwise, and
@@ -61,14 +71,14 @@
     public void init(final Intent intent) {
         super.init(intent);
 
-        _listModel = (OnlineSelectionListModel<T, DataHolderT>) IntentHelper.getParcelableExtra(intent, "listModel");
+        OnlineSelectionListModel<T, DataHolderT> model = readListModel(intent);
         // If no saved filters are restored, a new copy of the model is read from the intent and
         // replaces the one the restore was tried on.
-        if (!_listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
-            _listModel = (OnlineSelectionListModel<T, DataHolderT>) IntentHelper.getParcelableExtra(intent, "listModel");
-        }
-
-        _listModel.onListActivityInit(getContext());
+        if (!model.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
+            model = readListModel(intent);
+        }
+
+        applyListModel(model);
     }
 
     @Override
@@ -118,13 +128,11 @@
     @Override
     public void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
-        // A filter-screen result carries an updated model. It replaces the current one, and its
-        // data source becomes the activity's, so the list reloads under the new filters.
+        // A filter-screen result carries an updated model. It is initialised for this screen and
+        // replaces the current one, its data source becomes the activity's so the list reloads
+        // under the new filters, the new filters are stored at once and the search item follows them.
         if (OnlineSelectionListModel.REQUEST_CODE_FILTER == requestCode) {
-            final OnlineSelectionListModel<T, DataHolderT> updatedModel = (OnlineSelectionListModel<T, DataHolderT>) IntentHelper.getParcelableExtra(data,
-                    "listModel");
-            _listModel = updatedModel;
-            setDataSource(_listModel.getDataSource());
+            applyFilterResult(readListModel(data));
         } else if (_listModel.handleListOkResult(this, requestCode, data)) {
             return;
         } else {
@@ -144,13 +152,7 @@
     public void onPrepareOptionsMenu(final DataHolderT dataHolder) {
         super.onPrepareOptionsMenu(dataHolder);
 
-        if (_searchMenuItem != null) {
-            final boolean isListFiltered = _listModel.isListFiltered();
-            // The title follows the filtered state. The item is visible only while the data source
-            // has at least one active UI filter.
-            _searchMenuItem.setTitle(MenuBuilder.getSearchTitleId(isListFiltered))
-                    .setVisible(!(getDataSource().getUiFilters().getAllActiveFilters().isEmpty()));
-        }
+        updateSearchMenuItem();
     }
 
     @Override
@@ -177,15 +179,64 @@
     public void restoreDataState(BundleReader bundleReader) {
         super.restoreDataState(bundleReader);
 
-        // The model from saved state replaces the one read from the intent in init.
-        _listModel = bundleReader.getMibetroParcelable("listModel");
+        // The model from saved state replaces the one read from the intent in init. Like every
+        // model that becomes current, it is initialised for this screen first.
+        final OnlineSelectionListModel<T, DataHolderT> restoredModel = bundleReader.getMibetroParcelable(EXTRA_LIST_MODEL);
+        applyListModel(restoredModel);
     }
 
     @Override
     public void saveDataState(BundleWriter bundleWriter) {
         super.saveDataState(bundleWriter);
 
-        bundleWriter.putMibetroParcelable("listModel", _listModel);
+        bundleWriter.putMibetroParcelable(EXTRA_LIST_MODEL, _listModel);
+    }
+
+    /**
+     * Reads a model from the given intent under the shared key.
+     */
+    private OnlineSelectionListModel<T, DataHolderT> readListModel(final Intent intent) {
+        return (OnlineSelectionListModel<T, DataHolderT>) IntentHelper.getParcelableExtra(intent, EXTRA_LIST_MODEL);
+    }
+
+    /**
+     * Makes the given model the current one and initialises it for this screen. Every model that
+     * drives the screen, whether from the intent, a filter result or saved state, passes here.
+     */
+    private void applyListModel(final OnlineSelectionListModel<T, DataHolderT> model) {
+        _listModel = model;
+        _listModel.onListActivityInit(getContext());
+    }
+
+    /**
+     * Applies a model returned by the filter screen: it becomes current, its data source becomes
+     * the activity's, its filters are stored and the search item is brought up to date.
+     */
+    private void applyFilterResult(final OnlineSelectionListModel<T, DataHolderT> updatedModel) {
+        applyListModel(updatedModel);
+        setDataSource(_listModel.getDataSource());
+
+        // Stored now rather than at the next fill or load, so the choice survives even if the
+        // screen goes away before the reload completes.
+        _listModel.saveFiltersToSettings(getContext().getUserSettingsManager());
+
+        updateSearchMenuItem();
+    }
+
+    /**
+     * Brings the search menu item in line with the current model and data source. Does nothing
+     * while the item has not been created.
+     */
+    private void updateSearchMenuItem() {
+        if (_searchMenuItem == null) {
+            return;
+        }
+
+        final boolean isListFiltered = _listModel.isListFiltered();
+        // The title follows the filtered state. The item is visible only while the data source
+        // has at least one active UI filter.
+        _searchMenuItem.setTitle(MenuBuilder.getSearchTitleId(isListFiltered))
+                .setVisible(!(getDataSource().getUiFilters().getAllActiveFilters().isEmpty()));
     }
 
 }
